The base screen-recording agent keeps no state. Bitrates passed to it are logged and then dropped. It never knows whether a recording is running. The current duration is always 0. Subclasses already call up to the base methods, but those calls add nothing, so every subclass has to track its own session.

The base agent should keep this bookkeeping for everyone:
- remember the requested bitrates,
- know whether a session is running and when it began,
- report elapsed time while recording and say whether recording is in progress,
- ignore a start when the agent is unsupported, and ignore a stop when nothing is running.

Today every recording method on `ScreenRecordAgent` except `setScreenRecordListener` does the same thing: it logs its arguments and returns `false`, `0` or nothing. `setRecordBitrate` even says so in a comment: values are only logged and no bitrate is stored. `startScreenRecord` and `stopScreenRecord` write a debug line and return. `fetchCurrentRecordingDuration` returns 0 whether or not anything has been started. The agent therefore has no notion of a session at all.

This matters because of how the agent is used. The configured subclass overrides `startScreenRecord`, `stopScreenRecord`, `fetchCurrentRecordingDuration` and `setRecordBitrate`, and calls `super` in each of them. Those super calls are the natural place for shared bookkeeping, yet today they do nothing. Any subclass that wants to know whether it is recording, or how long it has been, must track that itself. A caller asking the base type the same question gets a constant 0.

I want the base class to own a small amount of session state. It should hold the three bitrates last requested, a flag saying whether a session is running, and the moment that session began. I take the start moment from `SystemClock.elapsedRealtime()`, not from wall-clock time. A duration must not jump when the user or the network changes the device clock, and elapsed realtime also keeps counting through deep sleep. That needs one new import, `android.os.SystemClock`, from the same platform the file already imports `Context` from.

The key decision is when a session counts as started. The default agent reports `isSupported()` as false and has no capture behind it. If its `startScreenRecord` flipped the flag, it would claim to be recording while nothing happens. So the base `startScreenRecord` first asks `isSupported()`, and only marks a session when that returns true. Because the call dispatches virtually, a subclass that overrides `isSupported` and calls `super.startScreenRecord` gets its own answer consulted. The default agent logs that the start is ignored and stays idle.

I considered a cheaper gate: checking the static `useDefault` flag instead of calling `isSupported()`. I reject it because `useDefault` only says which class was instantiated. A subclass can legitimately report itself unsupported on a given device, and in that case it should not be shown as recording either. `isSupported()` is the contract callers already rely on, so the bookkeeping should follow it too.

A second start while a session is already running keeps the original start time and logs that the session continues. Restarting the clock would make a caller's progress display jump back to zero on a duplicate call. A stop with no running session logs and returns without touching anything. A real stop computes the elapsed time for the log line, clears the flag, and resets the start time to 0. Afterwards `fetchCurrentRecordingDuration` returns 0 again, which keeps the meaning of "current recording duration" literal.

`fetchCurrentRecordingDuration` keeps its debug log. It returns 0 while idle, and otherwise the milliseconds between the stored start and now. For example, suppose a supported subclass calls super start when `elapsedRealtime()` is 10000, and the duration is then fetched at 13500. Today the base method gives 0. With the new lines it gives 3500. After stop, both versions give 0. For the default agent, start is ignored because `isSupported()` is false, so fetching gives 0 before and after, exactly as now.

A caller also needs a plain yes/no. I add a public `isRecording()` next to `isSupported()`, returning the flag. It is purely additive, and the agent is the single place that knows the session state, so it belongs here.

For the bitrates, `setRecordBitrate` now stores all three values in addition to logging them, and I replace the comment that said nothing is stored. Protected getters expose them to subclasses, each returning 0 until a value has been set. I deliberately do not validate them, for example by rejecting negative values or requiring high ≥ base ≥ low. The subclass passes its own three integers through super under different parameter names. An ordering check in the base would likely log spurious warnings or discard values the subclass meant. Storing what was passed is the only behaviour the base can promise.

Start, stop, fetch and the bitrate accessors may be reached from different threads: a UI thread starting, a listener callback stopping, a timer polling the duration. So the methods that read or write this state are `synchronized` on the agent. The locks are reentrant. When a subclass's start calls super, which then calls the subclass's `isSupported()`, there is no self-deadlock even if that override is synchronized too. Adding the modifier does not change any signature a subclass overrides, so existing overrides keep compiling.

What callers see through the subclass should stay as it is. The subclass calls `super.fetchCurrentRecordingDuration()` as a bare statement and presumably returns its own figure, so its callers still get that figure. Its super start and stop calls now maintain the shared state instead of being no-ops. One remaining gap: if the subclass's real capture fails after super has marked the session, the flag stays set until someone calls `stopScreenRecord`. I note this rather than inventing a failure channel, since the listener interface's methods are not something this class calls today.

The class-level comment also has to change. It currently says every method apart from storing the listener only logs and returns false, 0 or nothing, and that would no longer be true. The new wording says the base agent stores the listener and the requested bitrates, and keeps the bookkeeping of one session for subclasses that call super. It also says capture itself stays with the subclass, and that the default agent, being unsupported, never marks a session as running. The per-method comments on duration and start gain a sentence on units and repeat-call behaviour.

A test should pin the following:
- A default agent stays idle after `startScreenRecord`: `isRecording()` is false and the duration is 0.
- A test subclass returning true from `isSupported` becomes recording after super start.
- Its duration is non-negative and grows while recording.
- A second start keeps the duration growing rather than resetting it.
- Stop returns the duration to 0 and `isRecording()` to false.
- Stop with nothing running has no effect.
- After `setRecordBitrate(4000, 2000, 1000)` the three protected getters return 4000, 2000 and 1000.
- Before any call, each getter returns 0.

Nothing else in the file needs to move. `createInstance`, the listener registration in the constructor and `finalize`, `getRecordSourceVideo` and `setScreenRecordListener` keep their behaviour and their log texts. The change stays focused on giving the base agent real session state that its existing subclass hooks can use.

@@ -2,12 +2,15 @@
  * Holds the single screen-recording agent. createInstance loads the class named in a string
  * resource by reflection, and falls back to this base class (setting useDefault) when the name is
  * empty or creation throws. Construction registers the agent with the application and activity
- * listener hubs; finalize removes it. Apart from storing the recording listener, each method only
- * logs and returns false, 0 or nothing, leaving recording itself to the configured subclass.
+ * listener hubs; finalize removes it. The base agent stores the recording listener and the requested
+ * bitrates and keeps the bookkeeping of one recording session (whether it runs and since when), so
+ * that subclasses calling super share it. Capture itself is left to the configured subclass; the
+ * base agent reports itself unsupported and therefore never marks a session as running.
  */
 package com.lannorio.screenrecord;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityListener;
@@ -27,6 +30,20 @@
      * subclass can report start and end through it.
      */
     protected IScreenRecordListener screenRecordListener;
+
+    /**
+     * Bitrates last passed to setRecordBitrate, or 0 while none has been set.
+     */
+    private int highBitrate;
+    private int baseBitrate;
+    private int lowBitrate;
+
+    /**
+     * Session bookkeeping. recordStartTime is the SystemClock.elapsedRealtime() value taken when the
+     * running session began and is only meaningful while recording is true.
+     */
+    private boolean recording;
+    private long recordStartTime;
 
     /**
      * Same one-time rule as the other agents: the assert guards against a second call only when
@@ -81,9 +98,33 @@
      * @param baseBitrate 基础码率
      * @param lowBitrate 低码率
      */
-    public void setRecordBitrate(int highBitrate, int baseBitrate, int lowBitrate) {
-        // Values are only logged; no bitrate is stored.
+    public synchronized void setRecordBitrate(int highBitrate, int baseBitrate, int lowBitrate) {
+        // Values are stored for subclasses; the base agent does not encode anything itself.
         Logger.d(TAG, String.format("setRecordBitrate(high: %d, base %d, low %d)", highBitrate, baseBitrate,lowBitrate));
+        this.highBitrate = highBitrate;
+        this.baseBitrate = baseBitrate;
+        this.lowBitrate = lowBitrate;
+    }
+
+    /**
+     * @return 高码率 as last set through setRecordBitrate, 0 if never set
+     */
+    protected synchronized int getHighBitrate() {
+        return highBitrate;
+    }
+
+    /**
+     * @return 基础码率 as last set through setRecordBitrate, 0 if never set
+     */
+    protected synchronized int getBaseBitrate() {
+        return baseBitrate;
+    }
+
+    /**
+     * @return 低码率 as last set through setRecordBitrate, 0 if never set
+     */
+    protected synchronized int getLowBitrate() {
+        return lowBitrate;
     }
 
     /**
@@ -105,12 +146,23 @@
     }
 
     /**
+     * 是否正在录屏
+     * @return true while a session started through startScreenRecord has not been stopped
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * 获取当前录制时长
-     * @return 时长
-     */
-    public long fetchCurrentRecordingDuration() {
+     * @return 时长, in milliseconds since the running session began, or 0 when nothing is recording
+     */
+    public synchronized long fetchCurrentRecordingDuration() {
         Logger.d(TAG, "fetchCurrentRecordingDuration()");
-        return 0;
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -124,15 +176,36 @@
 
     /**
      * 开始录屏
-     */
-    public void startScreenRecord(String jsonParams) {
+     * Marks a session as running only when the agent is supported; a second start while a session
+     * runs keeps the original start time.
+     */
+    public synchronized void startScreenRecord(String jsonParams) {
         Logger.d(TAG, String.format("startScreenRecord(jsonConfig: %s)", jsonParams));
+        if (!isSupported()) {
+            Logger.i(TAG, "startScreenRecord ignored, screen record is not supported.");
+            return;
+        }
+        if (recording) {
+            Logger.i(TAG, "startScreenRecord called while recording, the running session continues.");
+            return;
+        }
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
      *停止录屏
-     */
-    public void stopScreenRecord() {
+     * Ends the running session; does nothing when no session is running.
+     */
+    public synchronized void stopScreenRecord() {
         Logger.d(TAG, "stopScreenRecord()");
+        if (!recording) {
+            Logger.i(TAG, "stopScreenRecord called while no recording is running.");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        recording = false;
+        recordStartTime = 0;
+        Logger.i(TAG, "Screen record stopped after " + duration + " ms.");
     }
 }
